The MBTI test checks only the two report pages. It never opens 我的测试结果, so an MBTI result that is saved but missing from the list, or listed in the wrong order, would pass unnoticed. The Holland test already covers this. The MBTI forms need the same check.

Today `mbti_both_forms` runs the scales form and then the two-option form. It calls `report` after each one, and that stops at checking the page text and the newest `careerresults` row. The results list screen is reached only from the Holland test. That test does all the work inline: it clicks `btnResult`, takes the `PullToRefreshListView`'s refreshable view, waits until the count minus header and footer views matches, and reads `txtInfo` at the first data position. So the list's handling of MBTI types and of ordering is tested for Holland types only.

I want the same walk through the list for MBTI, but I do not want to copy that block a second time. I will add two small private helpers. `myResults` opens the list from the plan screen and waits for a given number of data rows. `resultInfo` turns a zero-based data index (0 being the newest) into an adapter position by adding the header count, and returns the info text. I will leave the Holland test's inline block as it is. Rewriting it would touch working checks for no gain, and its row click needs the raw adapter position anyway.

The store seems to start empty for each test, since the Holland test expects exactly two rows after its two quizzes. The MBTI test can therefore wait for exactly 2 rows as well. The scales form finishes first with ENFJ and the two-option form second with ISTP. With newest first, data index 0 must start with "测试结果：ISTP" and index 1 with "测试结果：ENFJ". Here is an example of what this catches. If the list sorted oldest first, index 0 would read ENFJ and the new assertion would fail, printing the text it found. Today that ordering mistake passes the MBTI test silently.

The wait uses the same header-and-footer subtraction as the Holland test, so a count that includes the pull-to-refresh decorations does not stop the wait too early. All the calls the helpers use are ones the file already makes, so no new imports are needed. `ListView` and `TextView` are already imported.

@@ -96,6 +96,25 @@
         for (String id : ids) {
             ((RadioButton) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).performClick();
         }
+    }
+
+    /**
+     * Opens 我的测试结果 from the list screen and waits until it holds exactly count results, not
+     * counting the pull-to-refresh header and footer views.
+     */
+    private ListView myResults(LifePlanActivity plan, int count) {
+        click(plan, R.id.btnResult);
+        CareerTestResListActivity results = next(plan, CareerTestResListActivity.class);
+        ListView list = ((PullToRefreshListView) results.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count));
+        return list;
+    }
+
+    /** The info line of the result at data index index, 0 being the newest. */
+    private String resultInfo(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        TextView info = list.getAdapter().getView(position, null, list).findViewById(R.id.txtInfo);
+        return info.getText().toString();
     }
 
     @Test
@@ -192,6 +211,13 @@
             click(simple, id);
         }
         report(simple, "ISTP");
+
+        // 我的测试结果: both MBTI results, newest (ISTP) first, then ENFJ
+        ListView list = myResults(plan, 2);
+        String newest = resultInfo(list, 0);
+        assertTrue(newest, newest.startsWith("测试结果：ISTP"));
+        String older = resultInfo(list, 1);
+        assertTrue(older, older.startsWith("测试结果：ENFJ"));
     }
 
     @Test
